The five production machines that tick on both sides (rotary furnace, thresher, conveyor press, excavator and ore slopper) hand over two unlabelled, identically shaped tick lambdas, and only their position decides which one runs on the client. Swapping them still compiles and quietly runs each side's logic on the wrong side; today only comments guard against that. Each entry should state plainly which lambda belongs to which side, whatever order they are written in. An entry that lacks a side should be refused during class initialization, with its id in the message. Ids, field names, field types and the late block lookup must stay as they are.

Five of the eleven entries here go through BlockEntities.ticking, and all five have the same shape: a constructor reference, a lambda calling clientTick, a lambda calling serverTick, then the block. The two lambdas take the same four parameters, level, pos, state and be, and neither carries a label. The only thing that makes the first one the client ticker is that it comes first.

That is a weak arrangement, and the comments already admit it. The rotary furnace entry explains what happens when the pair is swapped, and the excavator entry asks whoever renames the methods to keep the order. When a rule has to be restated at the places that can break it, the code should carry the rule itself.

Take the rotary furnace as a concrete case. Under the present lines, writing the serverTick lambda second and the clientTick lambda third should compile just as well, because both accept the same arguments. The type would still be registered as machine_rotary_furnace, the block would still get its entity, and the furnace would run its server logic on the client and its client logic on the server. Nothing at start-up points to the mistake.

What I want is for each lambda to be handed over under the name of its side. I add a small private nested class, TwoSided, holding the id, the constructor reference and the two tickers. Its client and server methods each store one ticker and return the same object, and register passes everything on to REG. The argument order of BlockEntities.ticking is then written once, inside register, instead of five times.

With that in place, the furnace reads as client with the clientTick lambda and server with the serverTick lambda. If someone writes the server call before the client call, the result is identical, since each value lands in its own field. Someone can still pass serverTick to client, but that contradiction sits on a single line where a reader sees it, rather than depending on knowledge of another method's parameter list.

The obvious lighter option is a helper method taking the id, the constructor, both tickers and the block. It would shorten the entries but keep two neighbouring parameters of one type, so the same swap would still go through silently. Giving the two parameters distinct functional interfaces does not help either, because a lambda with four parameters fits both. Naming the side at the call is what removes the ambiguity.

The named calls do open one gap of their own: a chain can leave a side out. I close it in register with a non-null check for each side. If the thresher entry lost its server call, class initialization would stop with the message "machine_thresher has no server tick". I want that check to run immediately and not inside the supplier handed to REG, so it fires whether or not the type is ever built, and the id says which entry to fix.

The block lookup needs care. Today ModProductionBlocks.MACHINE_ROTARY_FURNACE.get() sits inside the supplier, so it runs only when the supplier is invoked. I keep that by having register accept a supplier and by writing the argument as a lambda. A bound method reference on the constant would look tidier, but it evaluates the constant at once and would pull in ModProductionBlocks while this class is still initializing. The lambda leaves both the constant and its get call until the type is built.

For a similar reason I keep the tick lambdas instead of turning them into method references. A reference to clientTick would be resolved as soon as the chain is evaluated, on a dedicated server too. A lambda body resolves its call only when it runs. I have no need to find out whether any clientTick has a client-only signature, because the present form already stays clear of the question.

The constructor reference does move slightly. It is now created while the field is being initialized, whereas before it was created when the supplier ran, so the entity class is probably loaded somewhat earlier. Creating the reference does not construct an entity or initialize the class, and the entity constructors read their type through get on these fields only when an instance is made. I accept that shift.

For the types inside TwoSided I rely on the platform and the standard library: BlockEntityTicker for the tickers and a BiFunction of BlockPos and BlockState for the constructor. Register adapts them with factory::apply, client::tick and server::tick, so I do not have to name whatever interfaces BlockEntities.ticking declares. That it passes a Level, as the platform's ticker does, is probably so, given the shape of the lambdas, and compiling will confirm it. I also spell out the type argument on each TwoSided, so that inference along the chain does not depend on how many constructors an entity has.

Initialization order still holds. The fields are evaluated from top to bottom, and register reads REG while a field is being initialized. REG's own comment says it must be assigned before every RegistryObject field, and these entries keep their positions, so it is set by the time the first register call happens. Nesting the class at the bottom of the file changes nothing, because it has no static state of its own.

For users of the class, nothing changes. The field names, their RegistryObject types and the ids, from machine_rotary_furnace to machine_ore_slopper, remain the same, so the renderer registrations and the entity constructors that call get on these fields keep compiling and receive the same types. The entries that only tick on the server have no second lambda to confuse, so they stay with serverTicking. Several comments do become wrong or misleading, though: the file header, the two that insist on the order of the lambdas, the conveyor press remark about a shared order, and the note on init that places all the registration calls above it. Those have to follow the code.

A test should check that each of the five types, once registered, runs clientTick on a client level and serverTick on a server level, since that is the property the old order protected only by convention. It should also check that the five ids are unchanged and that initializing this class does not look up any block before a type is built. The missing-side check sits in a private class, so I would try it by hand once, by dropping a call, and not widen access just to test it.

@@ -1,9 +1,10 @@
 /*
  * Builds eleven block entity types for the production machines and gives each to REG with an id.
- * Each field's supplier looks up its block with ModProductionBlocks and picks a builder. Five use
- * ticking with a clientTick and a serverTick lambda: the rotary furnace, thresher, conveyor press,
- * excavator and ore slopper. The other six use serverTicking with a serverTick lambda alone. Every
- * lambda forwards level, pos, state and be unchanged to a static method on the entity class.
+ * Each block is looked up with ModProductionBlocks only when its type is built. Five use TwoSided,
+ * which takes a clientTick and a serverTick lambda by side name and calls ticking: the rotary
+ * furnace, thresher, conveyor press, excavator and ore slopper. The other six use serverTicking
+ * with a serverTick lambda alone. Every tick lambda forwards level, pos, state and be unchanged
+ * to a static method on the entity class.
  */
 package com.selnera.tileentity;
 
@@ -25,8 +26,17 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block entity types for the production machines, registered under "hbm". Unlike
@@ -48,30 +58,26 @@
     private static final Reg REG = Reg.of(BLOCK_ENTITIES);
 
     /**
-     * The lambdas go in the order client, then server. Swapping them would run the server logic in
-     * the client slot and the client logic in the server slot.
+     * Each lambda is handed over under the name of its side, so the order of the client and server
+     * calls does not matter. Both are required.
      */
     public static final RegistryObject<BlockEntityType<TileEntityMachineRotaryFurnace>> ROTARY_FURNACE =
-            REG.blockEntity("machine_rotary_furnace",
-                    () -> BlockEntities.ticking(
-                            TileEntityMachineRotaryFurnace::new,
-                            (level, pos, state, be) -> TileEntityMachineRotaryFurnace.clientTick(level, pos, state, be),
-                            (level, pos, state, be) -> TileEntityMachineRotaryFurnace.serverTick(level, pos, state, be),
-                            ModProductionBlocks.MACHINE_ROTARY_FURNACE.get()
-                    ));
+            new TwoSided<TileEntityMachineRotaryFurnace>("machine_rotary_furnace",
+                    TileEntityMachineRotaryFurnace::new)
+                    .client((level, pos, state, be) -> TileEntityMachineRotaryFurnace.clientTick(level, pos, state, be))
+                    .server((level, pos, state, be) -> TileEntityMachineRotaryFurnace.serverTick(level, pos, state, be))
+                    .register(() -> ModProductionBlocks.MACHINE_ROTARY_FURNACE.get());
 
     /**
      * Same two-lambda pattern as the rotary furnace. The block lookup stays inside the supplier,
      * so it runs only when the supplier is invoked.
      */
     public static final RegistryObject<BlockEntityType<TileEntityMachineThresher>> THRESHER =
-            REG.blockEntity("machine_thresher",
-                    () -> BlockEntities.ticking(
-                            TileEntityMachineThresher::new,
-                            (level, pos, state, be) -> TileEntityMachineThresher.clientTick(level, pos, state, be),
-                            (level, pos, state, be) -> TileEntityMachineThresher.serverTick(level, pos, state, be),
-                            ModProductionBlocks.MACHINE_THRESHER.get()
-                    ));
+            new TwoSided<TileEntityMachineThresher>("machine_thresher",
+                    TileEntityMachineThresher::new)
+                    .client((level, pos, state, be) -> TileEntityMachineThresher.clientTick(level, pos, state, be))
+                    .server((level, pos, state, be) -> TileEntityMachineThresher.serverTick(level, pos, state, be))
+                    .register(() -> ModProductionBlocks.MACHINE_THRESHER.get());
 
     /**
      * Only a serverTick lambda is passed, so no clientTick method of this class is referenced
@@ -98,17 +104,14 @@
                     ));
 
     /**
-     * Both tick lambdas are passed, in the same client-then-server order as the other ticking
-     * entries.
+     * Both tick lambdas are passed, each named by its side like in the other two-sided entries.
      */
     public static final RegistryObject<BlockEntityType<TileEntityConveyorPress>> CONVEYOR_PRESS =
-            REG.blockEntity("machine_conveyor_press",
-                    () -> BlockEntities.ticking(
-                            TileEntityConveyorPress::new,
-                            (level, pos, state, be) -> TileEntityConveyorPress.clientTick(level, pos, state, be),
-                            (level, pos, state, be) -> TileEntityConveyorPress.serverTick(level, pos, state, be),
-                            ModProductionBlocks.MACHINE_CONVEYOR_PRESS.get()
-                    ));
+            new TwoSided<TileEntityConveyorPress>("machine_conveyor_press",
+                    TileEntityConveyorPress::new)
+                    .client((level, pos, state, be) -> TileEntityConveyorPress.clientTick(level, pos, state, be))
+                    .server((level, pos, state, be) -> TileEntityConveyorPress.serverTick(level, pos, state, be))
+                    .register(() -> ModProductionBlocks.MACHINE_CONVEYOR_PRESS.get());
 
     /**
      * Server-tick-only entry. The ticker passes all four arguments through to the static
@@ -123,30 +126,26 @@
                     ));
 
     /**
-     * Two-lambda entry. Keep the clientTick and serverTick references in this order if the
-     * entity's methods are renamed.
+     * Two-lambda entry. If the entity's methods are renamed, the client and server calls still say
+     * which side each one belongs to.
      */
     public static final RegistryObject<BlockEntityType<TileEntityMachineExcavator>> EXCAVATOR =
-            REG.blockEntity("machine_excavator",
-                    () -> BlockEntities.ticking(
-                            TileEntityMachineExcavator::new,
-                            (level, pos, state, be) -> TileEntityMachineExcavator.clientTick(level, pos, state, be),
-                            (level, pos, state, be) -> TileEntityMachineExcavator.serverTick(level, pos, state, be),
-                            ModProductionBlocks.MACHINE_EXCAVATOR.get()
-                    ));
+            new TwoSided<TileEntityMachineExcavator>("machine_excavator",
+                    TileEntityMachineExcavator::new)
+                    .client((level, pos, state, be) -> TileEntityMachineExcavator.clientTick(level, pos, state, be))
+                    .server((level, pos, state, be) -> TileEntityMachineExcavator.serverTick(level, pos, state, be))
+                    .register(() -> ModProductionBlocks.MACHINE_EXCAVATOR.get());
 
     /**
      * Same two-lambda pattern. The id "machine_ore_slopper" matches the field name, which is not
      * true of the two RTG entries below.
      */
     public static final RegistryObject<BlockEntityType<TileEntityMachineOreSlopper>> ORE_SLOPPER =
-            REG.blockEntity("machine_ore_slopper",
-                    () -> BlockEntities.ticking(
-                            TileEntityMachineOreSlopper::new,
-                            (level, pos, state, be) -> TileEntityMachineOreSlopper.clientTick(level, pos, state, be),
-                            (level, pos, state, be) -> TileEntityMachineOreSlopper.serverTick(level, pos, state, be),
-                            ModProductionBlocks.MACHINE_ORE_SLOPPER.get()
-                    ));
+            new TwoSided<TileEntityMachineOreSlopper>("machine_ore_slopper",
+                    TileEntityMachineOreSlopper::new)
+                    .client((level, pos, state, be) -> TileEntityMachineOreSlopper.clientTick(level, pos, state, be))
+                    .server((level, pos, state, be) -> TileEntityMachineOreSlopper.serverTick(level, pos, state, be))
+                    .register(() -> ModProductionBlocks.MACHINE_ORE_SLOPPER.get());
 
     /**
      * Server-tick-only entry for the annihilator block.
@@ -191,8 +190,46 @@
 
     /**
      * The body is empty, but calling it triggers class initialization and with it all eleven
-     * REG.blockEntity calls above.
+     * REG.blockEntity calls, five of them made through TwoSided below.
      */
     public static void init() {
     }
+
+    /**
+     * Collects what a machine ticking on both sides needs, with each tick lambda handed over under
+     * the name of its side. Only register spells out the argument order of BlockEntities.ticking.
+     */
+    private static final class TwoSided<T extends BlockEntity> {
+        private final String id;
+        private final BiFunction<BlockPos, BlockState, T> factory;
+        private BlockEntityTicker<T> client;
+        private BlockEntityTicker<T> server;
+
+        private TwoSided(String id, BiFunction<BlockPos, BlockState, T> factory) {
+            this.id = id;
+            this.factory = factory;
+        }
+
+        private TwoSided<T> client(BlockEntityTicker<T> ticker) {
+            client = ticker;
+            return this;
+        }
+
+        private TwoSided<T> server(BlockEntityTicker<T> ticker) {
+            server = ticker;
+            return this;
+        }
+
+        /**
+         * Both sides are checked here, during class initialization, so a forgotten one is reported
+         * with its id. The block comes as a supplier so that it is looked up only when the type is
+         * built.
+         */
+        private RegistryObject<BlockEntityType<T>> register(Supplier<? extends Block> block) {
+            Objects.requireNonNull(client, () -> id + " has no client tick");
+            Objects.requireNonNull(server, () -> id + " has no server tick");
+            return REG.blockEntity(id,
+                    () -> BlockEntities.ticking(factory::apply, client::tick, server::tick, block.get()));
+        }
+    }
 }
